The Member Editor form is awkward to use. Whenever the screen is laid out again, for example after the game window is resized, the typed name is wiped and both checkboxes are cleared. Pressing Enter while typing in the name field does nothing. The Enter button also stays clickable with an empty or blank name, so the player can submit a member with no name at all.

The form should keep the player's entries when it is re-laid out. Enter and keypad Enter in the name field should submit it. Submission should only be possible once a real name has been typed.

Today func_231158_b_ builds every widget from scratch. It creates a new TextFieldWidget for the name and two new CheckboxButton instances, both constructed with a hard-coded false. It then stores them in guistate and the screen's widget lists. The screen framework runs this method again whenever it needs a new layout, most obviously when the window size changes, because the positions depend on field_147003_i and field_147009_r. Each such run throws away the old name field and checkboxes, including the text the player typed and the boxes they ticked. The guistate field comment already says that each rebuild replaces the stored entries. Nothing carries the previous values into the replacements.

The second gap is in func_231046_a_. Key 256 is handled first. After that, when name.func_230999_j_() is true, every key goes straight to the text field and its result is returned. The field has no meaning for Enter, so pressing Enter after typing a name is swallowed and nothing happens. A player has to reach for the mouse for the one action the form exists for.

The third gap is the Enter button. Its lambda sends ButtonPressedMessage with index 0 and calls MemberEditorGui.handleButtonAction no matter what the field holds. An empty name or one made only of spaces is submitted just like a real one. The field's own override already treats the empty text as a special case, since it shows the "Name" hint. The button ignores that state entirely.

For keeping the entries, the simplest approach that fits the existing structure is to read the old widgets before they are replaced. The instance fields name, remove and admin still point at the previous widgets when func_231158_b_ is entered again. On the very first layout they are null. So at the top of the method I capture the text with func_146179_b(), which the file already calls. I capture each checkbox's state with func_212942_a() and default to an empty string and false when there is no earlier widget. The new checkboxes then take those booleans as their constructor argument instead of the literal false. CheckboxButton offers no setter, so that argument is the natural place.

The text has to go back in after name.func_146203_f(32767). A fresh TextFieldWidget has a much smaller length limit, and setting the text first could truncate a long entry. Restoring through func_146191_b is also the right call because the anonymous subclass overrides it to keep the "Name" hint in sync. An empty restored string shows the hint exactly as a fresh field does today, and a non-empty one clears it. On the first opening the restored text is "" and both flags are false, so the very first layout looks the same as now.

I considered keeping the state in the static guistate map instead of on the instance. That map is shared by every instance of the screen and survives after the screen closes, so reading from it would leak one session's name and checkboxes into the next opening. The instance fields are tied to this screen, which is the lifetime I want. guistate still receives the new widgets under the same keys, so code that looks them up by key keeps finding the current ones.

For submitting, I want the keyboard path and the button to do exactly the same thing. The Enter and "?" lambdas repeat the same two calls with only the index differing. I pull that into a small private method that takes the index, sends the message to the server, then runs handleButtonAction locally with x, y and z. The order stays server first, client second. Both lambdas call it, and so does the key handler. I move the existing comment about index 0 onto that method, because that is where the behaviour now lives.

In func_231046_a_ I keep the escape check first, unchanged. Inside the focus branch I check for 257 and 335, the GLFW codes for Enter and keypad Enter. When one of them arrives while the name field has focus, I submit if the name allows it and return true either way. The key is consumed and nothing else reacts to it. All other keys still go to name.func_231046_a_ exactly as before. When the field is not focused I leave the key to super. A focused button already handles Enter itself, and a stray Enter elsewhere on the screen should not submit the form.

To stop empty submissions I keep a reference to the Enter button in a new field. I set its field_230693_o_ flag, the widget's active state, from a check that the trimmed text is not empty. An inactive vanilla button is drawn greyed out and ignores clicks, so no extra drawing or click filtering is needed. The keyboard path uses the same check, so mouse and keyboard agree. I trim because a name of only spaces is no more useful than an empty one. The "?" button is not gated because it has nothing to do with the name.

The check has to be refreshed whenever the text changes. The overridden setter runs for typed text, but not for deletions. Typing in a TextFieldWidget probably changes the text without going through func_146191_b, so hooking the setter alone would not be enough. func_231023_e_ already forwards every tick to name.func_146178_a(). Refreshing the button right after that covers every way the text can change, one tick late at most, which the player cannot notice. I also refresh once at the end of func_231158_b_, so a restored empty name starts with a disabled button instead of waiting for the first tick.

Two examples. Suppose a player types "Steve", ticks Admin and resizes the window. Today the new layout shows an empty field with the "Name" hint and both boxes cleared. With the change, the field shows "Steve" with no hint, Admin is ticked, Remove is not, and the Enter button is active. Now suppose the player types three spaces and presses Enter while the field is focused. Today the key goes to the field, which does nothing with it. Clicking the Enter button would still send ButtonPressedMessage with index 0. With the change, the trimmed text is empty, so the button is inactive, the Enter key is consumed, and no message is sent.

The header comment at the top of the file describes what the buttons do. I extend it with the gated Enter button, the Enter key and the carrying over of entries, so it stays a true summary. The other comments in the touched regions still hold. The line above the key branch is reworded to mention the Enter exception. Nothing about ButtonPressedMessage, its indices or the guistate keys changes, so whatever the server side does with index 0 stays as it is.

A test should pin down a few things. Laying the screen out twice keeps the field text and both checkbox states. The first layout starts empty and unticked. A blank or whitespace-only name leaves the Enter button inactive while a real name activates it, including right after a re-layout. Pressing 257 or 335 with the field focused submits only when the name is non-blank and returns true in both cases. Other keys still reach the field, and Escape still closes the screen.

@@ -4,6 +4,9 @@
  * is stored in the shared guistate map under keys such as "text:name" and "checkbox:admin", where
  * MemberEditorGui code can look it up. Button clicks send a ButtonPressedMessage with the button
  * index and block position to the server and also call MemberEditorGui.handleButtonAction locally.
+ * The Enter button is only active while the name holds more than whitespace, and pressing Enter or
+ * keypad Enter in the focused name field does the same as clicking it. When the widgets are built
+ * again, for example after a resize, the typed name and the checkbox states are carried over.
  * The render, key and tick methods use the name field, so they depend on func_231158_b_ having run
  * first.
  */
@@ -42,6 +45,7 @@
 	TextFieldWidget name;
 	CheckboxButton remove;
 	CheckboxButton admin;
+	Button enter;
 
 	public MemberEditorGuiWindow(MemberEditorGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -57,6 +61,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cctvcraft:textures/member_editor.png");
 
+	/**
+	 * Sends the button index to the server first and then handles it on the client with the same
+	 * coordinates. Used by both buttons and by the Enter key in the name field.
+	 */
+	private void pressButton(int index) {
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new MemberEditorGui.ButtonPressedMessage(index, x, y, z));
+		MemberEditorGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * True while the name field holds something other than whitespace, which is when the form may
+	 * be submitted.
+	 */
+	private boolean canSubmit() {
+		return !name.func_146179_b().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the Enter button active only while the form may be submitted; an inactive button is
+	 * drawn greyed out and ignores clicks.
+	 */
+	private void updateEnterButton() {
+		enter.field_230693_o_ = canSubmit();
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -89,9 +118,16 @@
 			return true;
 		}
 		// While this check is true, every other key goes only to the field and its result is
-		// returned.
-		if (name.func_230999_j_())
+		// returned, except Enter and keypad Enter, which submit the form like the Enter button and
+		// are consumed even when the name is blank.
+		if (name.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				if (canSubmit())
+					pressButton(0);
+				return true;
+			}
 			return name.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -100,6 +136,8 @@
 		super.func_231023_e_();
 		// Forwards each tick to the field.
 		name.func_146178_a();
+		// Keeps the Enter button in step with the text, whatever way the text was changed.
+		updateEnterButton();
 	}
 
 	@Override
@@ -115,6 +153,11 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// The widgets are built again every time the screen is laid out, so the entries of the
+		// previous widgets are read first and carried over; on the first layout there are none.
+		String previousName = name != null ? name.func_146179_b() : "";
+		boolean previousRemove = remove != null && remove.func_212942_a();
+		boolean previousAdmin = admin != null && admin.func_212942_a();
 		super.func_231158_b_(minecraft, width, height);
 		// Set to true here and reset to false in func_231164_f_ when the screen goes away.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -147,23 +190,23 @@
 		guistate.put("text:name", name);
 		// Raises the field's length limit to 32767 characters.
 		name.func_146203_f(32767);
+		// Restored only after the limit is raised so a long name is not cut short; the overridden
+		// setter also updates the "Name" hint.
+		name.func_146191_b(previousName);
 		this.field_230705_e_.add(this.name);
-		// Index 0 is sent to the server first and then handled on the client with the same
-		// coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 44, 63, 20, new StringTextComponent("Enter"), e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new MemberEditorGui.ButtonPressedMessage(0, x, y, z));
-			MemberEditorGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Same pattern as the Enter button, with index 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 44, 20, 20, new StringTextComponent("?"), e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new MemberEditorGui.ButtonPressedMessage(1, x, y, z));
-			MemberEditorGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		remove = new CheckboxButton(this.field_147003_i + 105, this.field_147009_r + 44, 150, 20, new StringTextComponent("Remove"), false);
+		// Index 0; only active while the name is not blank.
+		enter = new Button(this.field_147003_i + 6, this.field_147009_r + 44, 63, 20, new StringTextComponent("Enter"), e -> pressButton(0));
+		this.func_230480_a_(enter);
+		// Same pattern as the Enter button, with index 1, but always active.
+		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 44, 20, 20, new StringTextComponent("?"), e -> pressButton(1)));
+		remove = new CheckboxButton(this.field_147003_i + 105, this.field_147009_r + 44, 150, 20, new StringTextComponent("Remove"), previousRemove);
 		guistate.put("checkbox:remove", remove);
 		this.func_230480_a_(remove);
-		admin = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 70, 150, 20, new StringTextComponent("Admin"), false);
+		admin = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 70, 150, 20, new StringTextComponent("Admin"), previousAdmin);
 		guistate.put("checkbox:admin", admin);
 		this.func_230480_a_(admin);
+		// Sets the Enter button's state for the restored name right away instead of on the next
+		// tick.
+		updateEnterButton();
 	}
 }
